The project loan report handles failures poorly. If a single project is requested whose number does not exist, the report is still written, with no sign that the project was unknown. If reading a row fails partway through, the reader and project queries stay open, and the error gives no hint of which project or reader it happened at. When no loan matches at all, the page still gets a closing table tag for a table that was never opened. Failures should be clear and name their context, queries should always be closed, and an empty report should be well formed.

When projektNi is positive, runCore first creates the output file and writes the header and the H1. Only then does it call doProjekt.load(projektNi) and pass doProjekt.getText("ProjektBz") straight to output. Nothing checks whether the load found anything. A mistyped or deleted project number therefore still produces a report file. Its project name is whatever the empty data object returns, and its query on that ProjektNi matches no rows. The user gets a page that looks like a valid but empty report.

I want the single-project case to fail before any file is created. So the load moves to the top of runCore, ahead of createOutputFile, and I compare doProjekt.getIdentifyValueInt() with the requested number. If they differ, runCore throws an IllegalArgumentException that names the number. runCore already declares throws Exception, so the thread machinery receives it the way it receives any other failure today. I assume a load that finds no record leaves the identify value unequal to the key that was asked for. That still has to be checked against the data object. If the assumption is wrong, the check never fires and behaviour stays as it is now. The branch itself then only calls output with the name that was already loaded.

The second weakness is resource handling. Both queries are closed only on the happy path. In the all-projects branch, doProjekt.closeQuery() runs after the while loop. In output, doLeserAM.closeQuery() is the last statement. Anything that throws in between leaves the query open: a failing doKata.load, a date conversion, or a write to out. Because output is called once per project inside the outer loop, a failure in the middle leaves both queries open. I wrap the outer loop in try/finally. For output, I avoid re-indenting its long body inside a try block. Instead I rename the existing body to outputRows and make output a thin wrapper that calls it, catches RuntimeException, and closes doLeserAM in finally. The wrapper keeps the name and signature that runCore uses, so nothing else has to change. outputRows loses its own closeQuery call, so the query is closed exactly once.

The wrapper is also where the error message improves. Today a failure surfaces as whatever the data layer throws, with no link to the report. The new IllegalStateException names the project number and its ProjektBz. It adds the reader filter when leserNi is positive, and the last reader written when lastLeserNi is not -1. It keeps the original exception as its cause, so no detail is lost. I call it the "last reader written" rather than the current reader on purpose. lastLeserNi is only updated at the end of a successfully written row, and it may come from the previous project if the failure hits the first row of a new one. That wording is exactly true in both cases.

I catch only RuntimeException. outputRows declares no checked exceptions, so apart from Errors nothing else can come out of it. Errors such as OutOfMemoryError should pass through unwrapped. If openQuery itself throws, the finally block calls closeQuery on a query that never opened. That is probably harmless in the data layer, but it is worth checking, because an exception thrown from closeQuery there would hide the wrapped one.

The third point is the final out.endTable() in runCore. Its comment says it closes the table that output leaves open after its last row. The field comment on lastLeserNi already states that while it is -1, no table is open. If no row was written at all, the call emits a closing tag with nothing to close. That happens for an empty project, for loans without a project when there are none, or for a reader filter that matches nothing. I make the call depend on lastLeserNi != -1 and adjust the comment to say so.

Take two examples. With projektNi = 7 and no such project, the present code writes the header and H1 and calls output(7, …) with an empty or default name. The query returns no rows, and endTable adds a stray close before the footer. With the new code, runCore throws "Project 7 not found, project loan list not created", and no file is created. With projektNi = 0 and no loans lacking a project, the present code writes header, H1, a lone end-of-table and the footer. The new code writes header, H1 and footer only.

A caller would notice only the unknown-project case, which now ends in an exception instead of an empty report. Valid calls, such as the one the web front end makes with a reader and project number, produce the same output as before. Failures during rows still abort the run as they do today, but now with context and with queries released. Row order, group changes, headings and the file name stay unchanged.

A test should pin down several things. An unknown positive project number throws before createOutputFile. Zero matching rows yield no end-of-table. A RuntimeException raised while rows are written comes out as an IllegalStateException whose message contains the project number, and both queries are closed afterwards. A normal run over two projects should still give the same page as now.

@@ -61,30 +61,60 @@
 	@Override
 	public void runCore(DataObjectConstructionDetails con) throws Exception {
 		DoProjekt doProjekt = new DoProjekt();
+		// A single project is checked before the file is created, so an unknown number fails
+		// instead of leaving a report with an empty project heading behind.
+		if (projektNi > 0) {
+			doProjekt.load(projektNi);
+			if (doProjekt.getIdentifyValueInt() != projektNi) {
+				throw new IllegalArgumentException("Project " + projektNi
+						+ " not found, project loan list not created");
+			}
+		}
 		createOutputFile(R.getString("Projekt-Ausleihen"), "Perpustakaan");
 		out.outputHeader();
 		out.writeln("<H1>" + R.getString("Projekt-Ausleihen") + "</H1>");
 		if (projektNi == 0) {
 			output(0, R.getString("Ohne_Angabe"));
 		} else if (projektNi > 0) {
-			doProjekt.load(projektNi);
 			output(projektNi, doProjekt.getText("ProjektBz"));
 		} else {
 			// A null filter selects every project, and each one runs its own query in output.
 			doProjekt.select("*", (String) null, A.SORTPOS.getFieldName() + ", ProjektBz");
-			while (doProjekt.nextRow()) {
-				output(doProjekt.getIdentifyValueInt(), doProjekt
-						.getText("ProjektBz"));
-			}
-			doProjekt.closeQuery();
-		}
-		// Closes the item table that output leaves open after its last row.
-		out.endTable();
+			// The project query is closed even when one project fails.
+			try {
+				while (doProjekt.nextRow()) {
+					output(doProjekt.getIdentifyValueInt(), doProjekt
+							.getText("ProjektBz"));
+				}
+			} finally {
+				doProjekt.closeQuery();
+			}
+		}
+		// Closes the item table that output leaves open after its last row. Without any row no
+		// table was opened, so there is nothing to close.
+		if (lastLeserNi != -1) {
+			out.endTable();
+		}
 		out.outputFooter();
 		out.close();
 	}
 
 	private void output(int projectNi, String projectBz) {
+		// A failure while writing the rows is reported with the project and reader it happened
+		// at, and the reader query is closed in every case.
+		try {
+			outputRows(projectNi, projectBz);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Project loan list failed for project "
+					+ projectNi + " (" + projectBz + ")"
+					+ (leserNi > 0 ? ", reader " + leserNi : "")
+					+ (lastLeserNi != -1 ? ", last reader written " + lastLeserNi : ""), e);
+		} finally {
+			doLeserAM.closeQuery();
+		}
+	}
+
+	private void outputRows(int projectNi, String projectBz) {
 		// Builds the project clause. The reader clause is appended as a literal only when leserNi
 		// is positive.
 		WhereCondition wo = new WhereCondition(doLeserAM);
@@ -154,7 +184,6 @@
 			lastLeserNi = doLeserAM.getIdentifyValueInt();
 			lastProjectNi = projectNi;
 		}
-		doLeserAM.closeQuery();
 	}
 
 	private void outputTableHeading() {
